The Home and menu tests check that a launch out of the app carries the right action and address, but only on the path where the resident agrees. Nothing checks that answering no to the call, mail or garbage schedule question keeps the resident on Home with nothing started. A second launch after the expected one can also go unnoticed, and the partner link test does not check that no outside app opens. We want these cases covered, with a readable failure when a launch is missing or doubled, and every existing check kept.

The launch checks in this class all have the same shape. A test answers a question or taps an entry, takes `shadowOf(app).nextStartedActivity`, and compares the action and the address of that intent. This proves that the expected launch happens and comes first in the queue. It says nothing about what else is in the queue, and nothing about the resident who reads the question and says no.

The missing no is the larger gap. `contactRowCallsOrMails` clicks only `WhichButton.POSITIVE`, for the number and for the address, and the garbage test clicks only `DialogInterface.BUTTON_POSITIVE`. Suppose the app started the dialer as soon as the question appeared, or started it whichever button was clicked. The dial intent would still have the action `ACTION_DIAL` and the data `tel:0120000333`, so both assertions would hold although the question no longer protects anyone from an unwanted call.

The second gap is the rest of the queue. `nextStartedActivity` removes one intent and returns it, and the garbage test never looks again. If the confirmation opened the browser twice, the test would read the first `ACTION_VIEW` intent, find the expected address and pass. In the contact test, a doubled dial would be noticed only by accident: the mail step would take the second dial intent, find no `EXTRA_INTENT` in it, and fail on `!!` with an error that points at the mail instead of the call.

A launch that never happens is also reported badly. `nextStartedActivity` then gives null, and the next line, for example `browser.action`, throws a null pointer exception. The test does fail, but the message does not say that nothing was started, which is the one fact the reader needs.

I therefore want one place that reads a launch. `launched()` idles the main looper, takes the next started intent, fails with "nothing was launched" if there is none, and then uses `peekNextStartedActivity()` to require that no other intent is waiting. Take a garbage confirmation that starts two equal browser intents. The present lines read one of them and pass, while `launched()` fails with "launched more than once". With a single browser intent, `launched()` returns it, and the two existing assertions on action and address run as they do now.

The opposite check is `assertNothingLaunched()`, which idles the looper and requires the queue to be empty. I prefer to peek here instead of taking the intent. The assertion needs only to know whether something is there, and `assertNull` prints the unexpected intent when it fails. Idling matters more in this check than in the other. A launch posted to the main looper and not yet run would leave the queue empty for a moment, so the check would pass for the wrong reason. The garbage test already idles before reading for a similar reason, so I move that step and its explanation into the helpers.

I consider clearing the queue before each action and comparing a whole list afterwards, but that would hide stray launches from an earlier step instead of reporting them. Reading exactly one intent and requiring an empty queue afterwards keeps the steps honest: every launch has to be accounted for by the step that causes it. This relies on the queue being empty once Home is open. The contact and garbage tests already depend on that, because the first intent they read has to be the one they have just caused.

The refusal case needs the same route to the question as the contact test: tap the contact, pick the call or mail row, and wait for the second dialog with the same number or address. Writing that out twice more would bury the one thing that differs, the button. So `askToContact` goes as far as the question and returns the `MaterialDialog`, and `askToCall()` and `askToMail()` supply the value and the row. The contact test then clicks POSITIVE on the result and the refusal test clicks NEGATIVE, so both certainly answer the same question.

The refusal test goes through call, mail and garbage schedule in one Home session and checks the queue after each answer. A single check at the end would also catch a stray launch, but it would not say which question let it through. For the call, a NEGATIVE click that wrongly started the dialer would leave one `ACTION_DIAL` intent waiting, and the first check would fail and print it. No present test makes that click, so today the same fault would pass. At the end I also compare `destination()` with `R.id.homeFragment`, because saying no should leave the resident where they were asked.

The refusal has to be a real answer to a visible question, otherwise an empty queue proves little. `dialogShowing` waits for the question before the button is clicked, and the positive cases show that the same questions do lead to a launch when the answer is yes. I click the negative button and do not just dismiss the dialog, because a listener wired to the wrong button is the likeliest mistake here, and a dismissal would never reach it.

The test of the partner link has a related hole. It waits for `webViewFragment` and checks `lastLoadedUrl`, which proves that the page is loaded in the in-app view. It would also pass if the tap opened a browser on top of that view. An `assertNothingLaunched()` after the address check settles this. The outside app in the menu test gets the exactly-once reading as well, since `launched()` replaces its direct read and the two assertions after it stay.

Everything stays inside the test class. The helpers are private, the only new imports are `assertNotNull` and `assertNull` from the same JUnit class that is already used, and peeking belongs to the same shadow that gives the started intents. One thing still has to be checked by running the tests: that no step legitimately starts a second activity next to the expected one. I think that is unlikely for a dial, a mail or a browser launch, and if it does happen, the stricter check should bring it to light.

@@ -32,6 +32,8 @@
 import jp.co.dalrivia.app_me_cloud.presentation.MainActivity
 import jp.co.dalrivia.app_me_cloud.presentation.chat.ChatRoomActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,6 +121,40 @@
     }
 
     private fun root() = main.window.decorView
+
+    /**
+     * Takes the one intent started since the last read. A second one still waiting fails here, so
+     * an action that launches twice does not pass unseen.
+     */
+    private fun launched(): Intent {
+        // Idling lets any work posted by a confirmation finish before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing was launched", intent)
+        assertNull("launched more than once", shadowOf(app).peekNextStartedActivity())
+        return intent!!
+    }
+
+    /** Checks that no started intent is waiting to be read. */
+    private fun assertNothingLaunched() {
+        // Without idling, a launch that is posted but not yet run would be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("launched unexpectedly", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Opens the contact's dialog, picks the row [button] and returns the question asked before the
+     * launch. Both dialogs show [value], the number or address of the contact.
+     */
+    private fun askToContact(value: String, button: Int): MaterialDialog {
+        tap(root(), "鍵サポート")
+        dialogShowing(value).findViewById<View>(button).performClick()
+        return dialogShowing(value) as MaterialDialog
+    }
+
+    private fun askToCall() = askToContact("0120000333", R.id.dialog_menu_btn1_layout)
+
+    private fun askToMail() = askToContact("key@owner.example", R.id.dialog_menu_btn2_layout)
 
     @Test
     fun homeShowsTheContractTilesContactsAndNews() {
@@ -195,19 +231,15 @@
     @Test
     fun contactRowCallsOrMails() {
         home()
-        tap(root(), "鍵サポート")
-        dialogShowing("0120000333").findViewById<View>(R.id.dialog_menu_btn1_layout).performClick()
-        (dialogShowing("0120000333") as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        val dial = shadowOf(app).nextStartedActivity
+        askToCall().getActionButton(WhichButton.POSITIVE).performClick()
+        val dial = launched()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0120000333", dial.dataString)
 
-        tap(root(), "鍵サポート")
-        dialogShowing("key@owner.example").findViewById<View>(R.id.dialog_menu_btn2_layout).performClick()
-        (dialogShowing("key@owner.example") as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToMail().getActionButton(WhichButton.POSITIVE).performClick()
         // The started intent carries the SENDTO intent in its EXTRA_INTENT extra; the address is
         // the mailto URI's scheme-specific part.
-        val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = launched().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("key@owner.example", mail.data!!.schemeSpecificPart)
     }
@@ -231,7 +263,7 @@
         at(R.id.menuFragment)
         main.findViewById<TabLayout>(R.id.menu_tab).getTabAt(1)!!.select()
         tap(root(), "電子マネーアプリ")
-        val external = shadowOf(app).nextStartedActivity
+        val external = launched()
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("https://app.example/open", external.dataString)
     }
@@ -242,10 +274,7 @@
         tap(root(), "ゴミ出し")
         val ask = dialogShowing(main.getString(R.string.common_alert_view_browse_dialog_message)) as AlertDialog
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets any work posted by the confirmation finish before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val browser = shadowOf(app).nextStartedActivity
+        val browser = launched()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://city.example/garbage/shiba", browser.dataString)
     }
@@ -259,5 +288,25 @@
         // The link carries the contract id 101 as a query parameter.
         assertEquals("https://www.trunk.services/collaboration/dalrivia?contract_id=101",
             shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The page belongs in the in-app WebView only, so no browser may open beside it.
+        assertNothingLaunched()
+    }
+
+    @Test
+    fun answeringNoLaunchesNothingAndStaysOnHome() {
+        home()
+        // The queue is checked after each answer, so a failure points at the question that let the
+        // launch through.
+        askToCall().getActionButton(WhichButton.NEGATIVE).performClick()
+        assertNothingLaunched()
+
+        askToMail().getActionButton(WhichButton.NEGATIVE).performClick()
+        assertNothingLaunched()
+
+        tap(root(), "ゴミ出し")
+        val ask = dialogShowing(main.getString(R.string.common_alert_view_browse_dialog_message)) as AlertDialog
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingLaunched()
+        assertEquals(R.id.homeFragment, destination())
     }
 }
